The account SDK tests can see the last request sent to a path, but not how many were sent. Several flows promise that nothing goes to the server, and the tests barely hold them to it. A refused SMS resend or a cancelled third-party login could still send a request unnoticed, and the real-name dialog's empty save is checked only at the instant of the click. Please make these three cases fail if a request goes out, even slightly late. Also check that an SMS code really can be sent again once the countdown ends, as that test's name promises.

The local server's handler records each request with a put into requests, keyed by path. That is enough to ask what was sent last, but a second request to the same path simply replaces the first. Nothing in the fixture remembers that there were two. For a test that wants to prove silence, this is the wrong kind of memory, because the evidence of an unwanted request lands on top of the evidence of the wanted one.

The SMS test shows the gap most clearly. It calls SendMobileSmsCode a second time while the countdown runs and checks that the latest result starts with the refusal text. Suppose the sender reported that refusal but posted the number anyway. The record would go from one entry for the send path to one entry for the send path, with what is probably identical content, and the test would still pass. The behaviour that matters to the server, and to whoever owns the phone, goes unchecked.

The third-party login test has the same hole. Its comment says a cancelled attempt ends in code 3 instead of a login request, yet after the cancel it only waits for code 3. The path already holds a record from the successful login earlier in the test, so an assertNull on it is not available. Only a count can tell the two situations apart.

The real-name dialog is a different variation. There assertNull is possible, since no save has reached the add-ID path yet, but it runs right after the click and the text checks. A request sent from a background thread would probably arrive a few milliseconds later, after the check has gone by. The valid save further down would then overwrite it, and the stray one would never be noticed. So a count alone is not sufficient; the check also has to leave a little time for something to go wrong.

I therefore want two things in the fixture: a number of requests per path, and an assertion that runs the main looper for a short real-time window before comparing that number. Because the count never goes down within a test, one comparison at the end of the window is as strong as comparing on every round. The window is 300 milliseconds, stepped like waitFor, with ten milliseconds of looper clock and ten of real sleep per round. That lets posted main-thread work and background HTTP both proceed.

The alternative suggested by the existing code is to remove the path from requests before the action and call assertNull afterwards. It needs no new state, but it throws away a record that a later line may want, and every test has to remember the removal. Keeping a full list of request bodies per path is the other option. It would answer more questions than any test here asks, and each check would still reduce to its size, so I prefer plain counts and leave requests exactly as it is for the contains checks.

The count can live in a ConcurrentHashMap like its neighbours, since the server writes it and the test thread reads it. Raising it is a read followed by a write, which is not atomic in general. The server is given no executor, so the HttpServer default handles exchanges one after another on its own thread, and the plain form is safe. I raise the count after storing the text and before the answer is sent. A test that sees the new number can then rely on the matching record, and a callback triggered by the answer can only come after the count is right.

Taking the SMS case with values: the first send brings the count for its path to 1. When the resend is correctly refused, the count is still 1 after the window and the assertion passes. If the sender posted despite refusing, the count would be 2 and the assertion would fail with expected 1 and actual 2, naming the path. Under the present checks both variants end the same way, with a result starting with "false 请等待" and a green test.

For the cancelled login I read the count just before the second attempt instead of writing a literal 1. The point there is that the attempt changes nothing, and that statement should not depend on how many requests the successful login needed. If the count is 1 beforehand it has to be 1 after code 3 and the window; a stray login request makes it 2. In the real-name case the expected number is 0, and the existing assertNull stays in front of it.

The SMS test's name also says resending is blocked until the countdown ends, but the test stops once the countdown is over and never resends. I want it to call SendMobileSmsCode once more and wait until the count reaches 2 and the shared Countdown is no longer over time. This rests on the sender consulting that countdown, which is probably how the refusal works. A sender that stayed blocked forever passes today; with the extra step it runs into waitFor's timeout.

That last send has a side effect to clean up. Countdown is fetched by type through a static call, so it probably outlives the test, and a running countdown could leak into whatever runs next in the same JVM. I advance the looper by another 61 seconds and assert that it is over time again, which leaves things as the test does now. The quiet window itself moves the looper clock by about a third of a second at most, far less than the 60-second span, so the earlier jump still runs the first countdown to its end.

Two comments need to follow. The one on the server context speaks of both maps, which stops being right with a third. The one on the refused resend says no polling is needed, which holds for the message but not for the request check. The cost is roughly 0.9 seconds of real time over the three tests, and the limit is that a request later than the window still escapes. I accept both, since a loopback request normally shows up well within that time.

@@ -91,6 +91,11 @@
     /** Path -> last request (query and body). */
     private final Map<String, String> requests = new ConcurrentHashMap<String, String>();
     /**
+     * Path -> number of requests since setUp. requests keeps only the last one, so this is what
+     * shows that a refused or cancelled action sent nothing more. Read through requestCount.
+     */
+    private final Map<String, Integer> requestCounts = new ConcurrentHashMap<String, Integer>();
+    /**
      * Callback codes in arrival order, kept parallel to messages: entry i of one matches entry i
      * of the other. That is how messages.get(codes.indexOf(2)) finds the text of the first code-2
      * callback. Entries from earlier steps stay until a test clears both lists.
@@ -108,9 +113,9 @@
         // Port 0 lets the system pick a free port and backlog 0 takes the system default; the
         // chosen port is read back when the proxy port is set.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // One context at the root catches every path. Both maps are keyed by path alone, so
+        // One context at the root catches every path. The maps are keyed by path alone, so
         // different query strings don't separate requests, and a later request to the same path
-        // overwrites the earlier record.
+        // overwrites the earlier record and raises the path's count.
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws java.io.IOException {
@@ -128,6 +133,11 @@
                 // value whether the SDK sent it as a URL parameter or in a POST body. A request
                 // with no query records the text null in front.
                 requests.put(path, exchange.getRequestURI().getRawQuery() + " " + body.toString("UTF-8"));
+                // Counted after the record and before the answer, so a test that sees the new count
+                // also finds the request. The server's default executor handles one exchange at a
+                // time, so reading and then writing the count loses nothing.
+                Integer earlier = requestCounts.get(path);
+                requestCounts.put(path, earlier == null ? 1 : earlier + 1);
                 String answer = answers.get(path);
                 // A path with no answer gets 404 and an empty JSON object, so a missing answer
                 // drives the SDK's error path instead of leaving it waiting. The length given to
@@ -211,6 +221,27 @@
         });
     }
 
+    /** How many requests this path has received since setUp; 0 when there was none. */
+    private int requestCount(String path) {
+        Integer count = requestCounts.get(path);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Checks that the path's request count is still the expected one after a short quiet time. The
+     * main looper and the background HTTP threads run for 300 real milliseconds first, so a request
+     * that an action wrongly started has time to arrive. The count never drops, so one comparison
+     * at the end is enough.
+     */
+    private void assertRequestsStayAt(String path, int expected) throws Exception {
+        long end = System.currentTimeMillis() + 300;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
+            Thread.sleep(10);
+        }
+        assertEquals("requests to " + path, expected, requestCount(path));
+    }
+
     /**
      * Builds a successful login body with status 0 and tokens derived from the user id. For
      * example, 3001 gives AccessToken tok-3001 and LoginToken lt-3001, which the login test
@@ -332,10 +363,13 @@
         assertTrue(requests.get("/login/authorizeandcurrentuser").contains("o-3004"));
         assertEquals(3004, AppProtocol.getInstance().getUserId());
 
-        // A second attempt, cancelled with no data, ends in code 3 instead of a login request.
+        // A second attempt, cancelled with no data, ends in code 3 instead of a login request: the
+        // count of login requests stays what the first attempt left.
+        int loginRequests = requestCount("/login/authorizeandcurrentuser");
         new UserLoginHelper(activity).login(0, null, 1);
         TcyPluginWrapper.onActivityResult(activity, 11101, Activity.RESULT_CANCELED, null);
         waitForCode(3);
+        assertRequestsStayAt("/login/authorizeandcurrentuser", loginRequests);
     }
 
     @Test
@@ -427,15 +461,31 @@
         assertTrue(requests.get("/User/SendLoginOrRegisterSmsCode").contains("13800138000"));
 
         // A second send while the countdown runs is refused at once: it reports false with a
-        // message starting with the wait text, so no polling is needed.
+        // message starting with the wait text, so the message needs no polling. The server must
+        // not hear of the refused send either.
         sender.SendMobileSmsCode("13800138000");
         assertTrue(results.get(results.size() - 1).startsWith("false 请等待"));
+        assertRequestsStayAt("/User/SendLoginOrRegisterSmsCode", 1);
 
         // Advancing the main looper's clock by 61 seconds runs every tick of the 60-second
         // countdown. After that the listener has been told it finished, and the shared Countdown
         // for this type reports over time.
         shadowOf(Looper.getMainLooper()).idleFor(61, TimeUnit.SECONDS);
         assertTrue(finished[0]);
+        assertTrue(Countdown.get(SmsCodeSender.TYPE_MobileSMS).isOverTime());
+
+        // With the countdown over, the same number is sent again and a new countdown begins.
+        sender.SendMobileSmsCode("13800138000");
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return requestCount("/User/SendLoginOrRegisterSmsCode") == 2
+                        && !Countdown.get(SmsCodeSender.TYPE_MobileSMS).isOverTime();
+            }
+        });
+        // The Countdown is shared by type, so this one is run out too and doesn't block a later
+        // test.
+        shadowOf(Looper.getMainLooper()).idleFor(61, TimeUnit.SECONDS);
         assertTrue(Countdown.get(SmsCodeSender.TYPE_MobileSMS).isOverTime());
     }
 
@@ -455,6 +505,8 @@
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals("请完整填写实名信息", error.getText().toString());
         assertNull(requests.get("/Account/AddIDCardTrueName"));
+        // Nor does one arrive a moment later from a background thread.
+        assertRequestsStayAt("/Account/AddIDCardTrueName", 0);
 
         ((EditText) dialog.findViewById(R.id.user)).setText("李四");
         ((EditText) dialog.findViewById(R.id.cardId)).setText("11010519491231002X");
